The loading dialog drives its GIF by overriding the public show() and dismiss() and calling start and pause right after the superclass calls. That ties the animation to method calls rather than to the window actually appearing and going away. A dismiss from another thread pauses the drawable immediately on that thread, while the window is still up and its removal is only queued. A dismiss of a dialog that is not showing also touches the drawable. The animation should follow the dialog's own shown/stopped lifecycle instead. The public methods should behave for callers exactly as Dialog's own do.

The dialog owns one GifDrawable, taken from the GifImageView after setting the icon_loadmore resource. Today the animation is controlled by two public overrides. show() calls super.show() and then gifDrawable.start(). dismiss() calls super.dismiss() and then gifDrawable.pause(). The header comment and a comment inside show() describe exactly that arrangement, and the comment in clear() relies on it too: it says that after clear the null gifDrawable makes "show and dismiss skip the animation calls".

The weakness is that show() and dismiss() are request methods, not lifecycle events. Dialog.dismiss() does not always remove the window on the spot. When it is called off the dialog's looper thread, it posts the removal to its handler and returns. The override then pauses the GifDrawable right away on the calling thread, while the window is still attached and the view may still be drawing it. dismiss() is also a no-op for Dialog when the dialog is not showing, yet the override still reaches into the drawable. On the other side, show() on a dialog that is already showing only makes the decor visible again, but the override still calls start(). None of these is dramatic. They do show that the animation is driven by who called what, not by what happened to the window.

Dialog already has protected hooks for exactly this: onStart() and onStop(). Dialog calls onStart() from show() only when the dialog is not already showing, and onStop() from its internal dismissal only after the window has been removed, on the dialog's handler thread. Moving the start and pause into those hooks makes the GIF follow the real lifecycle. It also means I no longer override public API at all.

I considered keeping the overrides and adding an isShowing() check or a thread check around the pause. That copies logic Dialog already has, and it still gets the deferred dismissal wrong, because the post happens inside super.dismiss() where the override cannot see it. I also considered doing the pause from onDetachedFromWindow, which the class already overrides with a bare super call. But detaching is a window-level event that is less specific than onStop, and its matching start hook, onAttachedToWindow, is just as window-level. onStart/onStop are the pair Dialog offers for this purpose, so that is what I use. I leave the existing onDetachedFromWindow override alone, since it is unrelated and harmless.

The new methods are protected void onStart() and protected void onStop(). Each calls super first and keeps the existing null check on gifDrawable. That check is still needed, because clear() nulls the field and a dialog can be dismissed after being cleared. I drop the stray blank line that sat at the end of the old dismiss body. I give each hook a short Chinese doc comment in the manner of the file's other public helpers, and keep the explanatory English comment, now saying which events Dialog calls the hooks on.

Order is a small change. Today start() runs after super.show() has added the window. Dialog calls onStart() before it adds the decor to the window manager, so the drawable starts slightly earlier. That is harmless: a started GifDrawable simply has frames ready by the time the view is drawn. pause() keeps its position after the window goes away, because onStop() is invoked at the end of the dismissal, after the view is removed. So nothing is drawn while paused in a still-visible window.

Callers see no API difference. show() and dismiss() are still Dialog's public methods with Dialog's behaviour. Any code calling them, or cancel(), which goes through dismiss(), keeps compiling and keeps getting the same window behaviour. What changes is only when the drawable is started or paused.

Take a dialog that is showing, with dismiss() called from a worker thread. With the present lines, super.dismiss() posts the removal and returns, and gifDrawable.pause() runs on the worker thread while the window is still on screen. With the new lines, nothing touches the drawable on the worker thread. The handler later removes the window and then calls onStop(), which pauses the drawable on the dialog's thread.

A second example is dismiss() on a dialog that was shown and already dismissed. Today the override calls pause() a second time, which is a no-op on an already paused drawable. With the hooks, Dialog sees that it is not showing and returns early, so onStop() is not called and the drawable is untouched, in the same paused state. There is one edge where the state really differs. A dismiss() on a dialog that has never been shown today pauses the drawable, which probably starts out running once it is decoded. With the hooks that call does nothing. Since the view is not in any window then, nothing is drawn either way, and the first real show starts it through onStart().

clear() keeps its body. Only its comment is now false: it names show and dismiss as the places that skip the animation calls. I rewrite it to name onStart and onStop. It should also say that a dialog cleared while still showing and dismissed afterwards is covered, because onStop then finds gifDrawable null. The class header comment also states that the drawable is started in show and paused in dismiss, so I reword it to say the animation follows the dialog's onStart and onStop. The rest of that comment, about clear and isNightModeChange, stays as it is.

A test for this should pin down a few things. Showing the dialog leaves the GifDrawable running. Dismissing it from the main thread leaves it paused once the call returns. Dismissing from a background thread does not pause it until the queued dismissal has run. Show, dismiss and show again resumes the animation on the same drawable instance. Calling clear() while shown and then dismissing must not throw. Under a framework test runner, these can be checked through the drawable's isPlaying() after each step.

Nothing else in the file needs to move. initView() still obtains the drawable by the same cast. The constructor still replaces the window background after initView(). isNightModeChange still only swaps the mask visibility and the background resource.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog on a transparent window that plays the icon_loadmore GIF. The
- * GifDrawable is started in show and paused in dismiss, so the same instance can be shown and
- * hidden repeatedly. clear releases the GIF and the view for good. isNightModeChange only toggles
- * the mask and the GIF view's background drawable.
+ * GifDrawable is started from the dialog's onStart and paused from its onStop, so the animation
+ * follows the window being shown and removed and the same instance can be shown and hidden
+ * repeatedly. clear releases the GIF and the view for good. isNightModeChange only toggles the
+ * mask and the GIF view's background drawable.
  */
 package com.evvitia.ui.views.Dialog;
 
@@ -80,23 +81,29 @@
         }
     }
 
+    /**
+     * 弹窗显示时启动gif动画
+     */
     @Override
-    public void show() {
-        // The animation starts after super.show and is paused after super.dismiss; pause keeps the
-        // drawable, so the next show resumes it.
-        super.show();
+    protected void onStart() {
+        // Dialog calls onStart only when a show actually brings the window up, and onStop only
+        // once the window has been removed, on the dialog's own thread. pause keeps the drawable,
+        // so the next onStart resumes it.
+        super.onStart();
         if (gifDrawable != null) {
             gifDrawable.start();
         }
     }
 
+    /**
+     * 弹窗移除后暂停gif动画
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         if (gifDrawable != null) {
             gifDrawable.pause();
         }
-
     }
 
     @Override
@@ -108,8 +115,9 @@
      * 释放gif资源
      */
     public void clear() {
-        // After clear, gifDrawable is null, so show and dismiss skip the animation calls; a second
-        // call finds gifView null and does nothing.
+        // After clear, gifDrawable is null, so onStart and onStop skip the animation calls, even
+        // when the dialog is still showing and is dismissed later; a second call finds gifView
+        // null and does nothing.
         if (gifView != null) {
             gifView.setImageBitmap(null);
             gifView.setImageDrawable(null);
